The transform operation accepts support document directories for XML applications, but it throws them away. Registering a directory for an application does nothing, a lookup by application name always comes back null, and listing all directories always yields nothing. Code that registers such a directory before running a transformation therefore gets no effect and no sign that anything was lost. The operation should remember the directory given for each XML application, return it when asked by that name, and list every registered directory. A later registration for the same application should replace the earlier one.

Today the three application support document directory methods are stubs. getApplicationSupportDocumentDir returns null for any name. addApplicationSupportDocumentDir has an empty body. getAllApplicationSupportDocumentDirs returns an iterator over an empty list, and its comment justifies that by pointing at the add method storing nothing. Taken together, the interface contract looks honoured, but a caller who registers a directory loses it without any sign.

The gap is real because the operation already keeps other per-run settings that callers set and later read back. The transformation and destination go through the operation cache, and the import and i18n flags are fields on the operation. Support document directories are the same kind of setting, keyed by XML application name, so the operation should hold them in the same way.

I will keep them in a map field on the operation itself rather than in the operation cache. The cache methods this class calls cover the transform spec, the destination and the XSLT parameters. I would probably have to extend that cache to store directories there, and that reaches outside this class. A field matches how the class already stores m_shouldExecuteImport and the export lists. The constructor initialises the field alongside the other collections, so the getters never meet null.

I am choosing a LinkedHashMap typed as Map<String, String>. Insertion order makes getAllApplicationSupportDocumentDirs predictable: directories come back in the order their applications were first registered. A plain HashMap would give an arbitrary order, which makes tests and any caller that walks the list fragile. The existing method already uses the generic Iterator<String>, so a generic map fits beside it even though the older fields are raw. Both LinkedHashMap and Map need imports.

For the semantics, put replaces the directory for an application that is already registered. In a LinkedHashMap, a replacement keeps the key's original position, so the order reflects the first registration. A null dirPath removes the registration instead of storing a null value. Storing null would make get return null exactly as for an unknown application, and the iterator would then yield a null directory that callers would have to filter. Removal keeps "null means not registered" consistent across all three methods. An empty string path is stored as given, since judging paths is not this class's job. A null application name is allowed as a key because the map permits it. That stays symmetric: the directory added under null is found again under null.

getAllApplicationSupportDocumentDirs returns an iterator over an unmodifiable view of the map's values. Without that wrapper, a caller could call remove on the iterator and silently drop a registration. The view is still live, so a registration made after the iterator is obtained and before it is used follows normal map iterator rules. That matches how getNameLessGetFileExportOperations hands out a live iterator. The iterator yields one entry per application, so two applications that share a directory produce that path twice. I think that is the honest reading of "all directories", since each registration is distinct.

Two examples show the difference. Say a caller runs addApplicationSupportDocumentDir("docbook", "/work/docbook") and then getApplicationSupportDocumentDir("docbook"). Today that returns null and getAllApplicationSupportDocumentDirs yields nothing. Afterwards the lookup returns "/work/docbook" and the iterator yields that one string. Say the caller then runs addApplicationSupportDocumentDir("docbook", "/other") followed by addApplicationSupportDocumentDir("dita", "/work/dita"). The lookup for "docbook" then gives "/other" and the iterator yields "/other" then "/work/dita". Passing null as the directory for "dita" afterwards leaves only "/other".

Other code is unaffected. None of the known callers of this operation use these three methods. They go through the transformation, destination, XSLT parameter, import flag and export list accessors, and none of those change. The class header comment lists what the operation holds, so I extend it to mention the per-application directories. The javadoc on the two stub methods currently says "Always returns null" and "Does nothing". Both become false, so I rewrite them along with the comment inside getAllApplicationSupportDocumentDirs.

A test should cover these cases:
- On a fresh operation, the lookup returns null and the iterator is empty.
- A registered directory is returned by name.
- Re-registering replaces the directory and keeps the original order.
- A null directory removes the entry.
- The iterator lists directories in registration order.
- Calling remove on that iterator throws UnsupportedOperationException and leaves the registrations intact.

Nothing here touches how packages are added, how nodes map to package items, or how stylesheets and their parameters reach the cache.

@@ -5,7 +5,8 @@
  * then walks the root-level items, creating a node for each through add(), recording the
  * node-to-item mapping in the content package item map, and letting the node fill itself from its
  * item. The class also holds flags for running stylesheet imports and for i18n-safe file names,
- * plus lists and tables that it hands out directly to other code.
+ * plus lists and tables that it hands out directly to other code. It also records one support
+ * document directory per XML application name.
  */
 package com.seldevia.operations;
 
@@ -26,8 +27,10 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Provides functionality to handle transformation of documents into other
@@ -49,6 +52,7 @@
         m_exportNodeTransformNode = new Hashtable();
         m_shouldExecuteImport = false;
         m_operationNodeIdPackageItem = new HashMap();
+        m_applicationSupportDocumentDirs = new LinkedHashMap<String, String>();
     }
 
     /**
@@ -299,26 +303,34 @@
 
 
     /**
-     * Always returns null.
+     * Returns the support document directory registered for the given XML application, or null
+     * if none has been registered.
      */
     @Override
     public String getApplicationSupportDocumentDir(String XMLAppName) {
-        return null;
-    }
-
-    /**
-     * Does nothing.
+        return m_applicationSupportDocumentDirs.get(XMLAppName);
+    }
+
+    /**
+     * Registers the support document directory for the given XML application. A later call for
+     * the same application replaces the earlier directory, and a null directory removes the
+     * registration.
      */
     @Override
     public void addApplicationSupportDocumentDir(String XMLAppName, String dirPath) {
+        if (dirPath == null) {
+            m_applicationSupportDocumentDirs.remove(XMLAppName);
+            return;
+        }
+        m_applicationSupportDocumentDirs.put(XMLAppName, dirPath);
     }
 
 
     @Override
     public Iterator<String> getAllApplicationSupportDocumentDirs() {
-        // The returned iterator is always empty, consistent with addApplicationSupportDocumentDir
-        // storing nothing.
-        return Collections.<String>emptyList().iterator();
+        // One directory per registered application, in the order applications were first
+        // registered. The view is read-only, so the iterator cannot remove registrations.
+        return Collections.unmodifiableCollection(m_applicationSupportDocumentDirs.values()).iterator();
     }
 
     /**
@@ -339,4 +351,8 @@
      */
     private Hashtable m_transformNodeInputSysObject;
     private Hashtable m_exportNodeTransformNode;
+    /**
+     * Support document directories keyed by XML application name, kept in registration order.
+     */
+    private Map<String, String> m_applicationSupportDocumentDirs;
 }
